In the P2P item row, a tag with no text is still laid out as a visible, empty element, so a row with fewer than three tags can show blank gaps or empty tag shapes. A tag whose text is null or empty should take no space, and it should reappear when the same row later gets text for it. Tags with text keep showing it as given.

Each of the three tag setters does one thing: it hands its argument to setText on its own TextView. The argument is marked Nullable, so a missing tag is an expected input, but setText never touches visibility. A TextView given null simply holds an empty string and stays in whatever visibility state it already had. As long as it is visible, the parent still measures it and honours its padding, margins and background. How ugly that looks depends on the layout resource, which probably gives the tags some spacing or a shape; either way, an absent tag should not take part in the row at all.

Take a row where setTvTag3 receives "12 mo" and setTvTag4 receives null. Today both views remain visible, the fourth one with an empty string. With the change, tvTag3 has its text and is VISIBLE, while tvTag4 has an empty string and is GONE, so its margins collapse too. I prefer GONE to INVISIBLE because the latter would hide a background but keep the gap, which is half of the problem.

The visibility has to be set in both directions. These rows are driven by a generated Epoxy model, and a view can be bound again with different data. If setTvTag2 gets "" on one bind and "A+" on the next, hiding alone would leave the second tag missing, a worse fault than the blank one. So every call decides between VISIBLE and GONE from the current text. I also keep calling setText for empty values, so a hidden tag does not hold on to the previous row's text. The order of the setters does not matter, since each touches only its own view.

The rule is identical for all three tags, so I put it in one private static helper and let the setters delegate to it, instead of repeating the condition three times. The setters keep their names, parameters and TextProp annotations, so the generated model, which passes each tag through its string attribute, keeps compiling against them. The emptiness check is TextUtils.isEmpty, which covers null and zero length in one call and needs an import. I do not trim: a tag of a single space counts as text and stays visible, as whitespace may be deliberate. The two main texts are left alone, because the need here concerns the optional tags.

One thing to check in the layout is whether any tag is sized by weight to act as a fixed column, or starts out hidden; in those cases the new visibility would shift its neighbours or reveal it. A test should pin down, for each tag, that null and "" give GONE, that ordinary text gives VISIBLE with that exact text, and that going from text to null and back to text on one view instance ends visible with the latest value.

@@ -6,6 +6,7 @@
 package com.finance.home.presentation.view.list.models.p2p;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -79,17 +80,32 @@
 
     @TextProp
     public void setTvTag2(@Nullable CharSequence tag2) {
-        tvTag2.setText(tag2);
+        bindTag(tvTag2, tag2);
     }
 
     @TextProp
     public void setTvTag3(@Nullable CharSequence tag3) {
-        tvTag3.setText(tag3);
+        bindTag(tvTag3, tag3);
     }
 
     @TextProp
     public void setTvTag4(@Nullable CharSequence tag4) {
-        tvTag4.setText(tag4);
+        bindTag(tvTag4, tag4);
+    }
+
+    /**
+     * Shows a tag only when there is text for it. An empty tag is GONE, so that its padding,
+     * margins and background take no space in the row.
+     */
+    private static void bindTag(TextView tagView, @Nullable CharSequence tag) {
+        // The text is set even when it is empty, so a hidden tag keeps nothing from an earlier bind.
+        tagView.setText(tag);
+        if (TextUtils.isEmpty(tag)) {
+            tagView.setVisibility(GONE);
+        } else {
+            // The row may be reused after a bind that hid this tag.
+            tagView.setVisibility(VISIBLE);
+        }
     }
 
     @ModelProp
